Countdown rows can show another row's countdown. When a recycled row is bound to an item that has no widget, no add-on config, or a config that cannot be read, the timer set up for the previous item stays on screen as if it belonged to the new one. A user may then see a wrong end time or offer. A countdown row should be visible only when its timer really was set up for the item being bound. Otherwise it should be hidden, and it should recover by itself once a later bind succeeds.

The row remembers one thing between binds, boundItem, and compares it by identity with the item being bound. When the two are the same instance, setup is skipped and only visibility is touched. That is a sound way to avoid restarting a timer. What goes wrong is everything that happens when setup is attempted and does not produce a timer for the new item.

There are three such outcomes. If item.widget is null, the bind returns at once and leaves the row exactly as the previous bind left it. If the widget has no addOnConfig, the whole config branch is skipped, yet boundItem is still set to the item and the row is made visible. If reading the config throws, the exception is printed and the row is made visible as well.

In a fresh view holder each of these gives at worst a timer that was never given any objects. In a recycled one it is worse, because the countDownTimer view still holds what the previous item gave it. Nothing in these three paths clears or hides it, so the new row presents the old countdown. Clicks on it probably follow the old setup too, since the listener is replaced only as part of a successful one.

Take a holder bound to item A, whose config has an end_time of "2030-01-01", and then rebound to item B, which is set to show but has a null addOnConfig. Today boundItem is A, so the identity check lets B in. The config branch is skipped, boundItem becomes B, and setVisible gets true. B's row now counts down to A's end time, and every later bind of B skips setup altogether because the holder believes it is done.

A second case has B with an aspectRatio of "wide". getDouble throws on that text, the catch prints the error, boundItem stays A, and the row is again shown with A's countdown. The difference is only that the next bind of B tries again, fails again, and shows the same wrong timer.

The rule I want is simple: a row is visible only if its widget asks to be shown and the timer is set up for this very item. boundItem already carries the second half of that rule, provided it is honest. So the visible branch can pass boundItem === item to setVisible instead of a constant true, and all the failing paths fall out of one comparison.

For that to work boundItem must be assigned only when a setup has really been completed. I move the assignment inside the branch that configures the timer, so an item without a config no longer claims a timer it never received. That also means such an item is looked at again on its next bind. The cost is a null check, and the gain is that an instance whose config is filled in later gets its timer instead of being written off.

There is a subtler side to the same honesty. If the timer has received B's objects and something then fails before setup ends, boundItem would still say A. A later bind of A would skip setup and show B's objects. I therefore clear boundItem to null just before the timer is handed its new list, and set it to the item at the end. A failure in between leaves no item counted as set up, so whichever comes next starts over.

When the failure happens earlier, while the config is being read, the timer has not been touched and still matches A. There boundItem should stay A. With the second example the new lines give this: reading B throws, boundItem remains A, A is not B, and the row is hidden. When the holder goes back to A, the check finds the same instance, skips setup, and shows A's own untouched timer.

To keep that boundary clear I put the config reading in a private function, readDynamicObject, which takes the item and returns either a filled DynamicObject or null when there is nothing to read. The bind code then has one question to ask before it touches the timer. The keys, the has checks and the name taken from the widget title keep their present meaning, and an unreadable value still throws to the same catch. Passing the item rather than the widget means the function relies only on types already named here.

The other route would be to reset the timer, for example by giving it an empty list. I do not know how the widget treats an empty list, and even if it copes, the user would be left with a blank countdown row. Hiding is what this delegate already does when isShow is false, so a row with nothing to count down behaves like a row that is switched off. Reading each key leniently is another idea, but it would decide which broken configs are good enough to show, which is a separate question and would not help the missing config at all.

The null widget case needs its own handling, because it returns before the visibility logic. I hide the row there before returning, and leave boundItem alone, since the timer still belongs to the earlier item. If that item comes back to this holder, it is shown again without a new setup.

The noticeable difference for users is that rows without a usable config disappear, including in a fresh holder where they used to appear with an unfilled timer. The signature of createCountdownDelegate does not change, so HomeFragment, which passes its context and activity, is unaffected. The comments that say the row is still shown after an error, and that boundItem is set even without a config, become false and have to be rewritten, and the function's own description should mention the hidden rows.

A test should reuse one holder across binds. Binding A, then B with a null config, should leave the row hidden, and binding A again should show it without a second call to setDynamicObjects. The same sequence with a non-numeric aspectRatio and with a null widget should give the same result. One more case should bind an item without a config, supply the config on the same instance, bind again and expect a visible row. Finally, if the timer can be replaced with a fake that throws during setup, the test should check that A is set up afresh afterwards rather than trusted.

@@ -4,6 +4,8 @@
  * item instance the timer was last set up for, so rebinding that instance only updates visibility.
  * Timer clicks go to widget-click tracking when an activity was supplied. A failure while reading
  * the config leaves boundItem unchanged, so the next bind of that item tries the setup again.
+ * A row is shown only while the timer is set up for its own item, and is hidden otherwise, so a
+ * recycled row never presents the countdown of an earlier item.
  */
 package adapter.delegates
 
@@ -24,7 +26,8 @@
 object CountdownDelegates {
 
     /**
-     * Creates a countdown delegate for displaying countdown widgets
+     * Creates a countdown delegate for displaying countdown widgets. A row is hidden when its
+     * widget or add-on config is missing or cannot be read.
      * @param context The context for UI operations
      * @param activity The activity for widget interactions (can be null)
      */
@@ -38,52 +41,29 @@
             { item, _, _ -> item is CountdownItem },
             CountdownInflater,
             {
-                // The timer is set up once for each item the view holder is bound to
+                // The item the timer is currently set up for, or null when no setup has finished
                 var boundItem: CountdownItem? = null
                 bind { _ ->
-                    val widget = item.widget ?: return@bind
+                    val widget = item.widget
+                    if (widget == null) {
+                        // A recycled row may still hold the timer of an earlier item.
+                        ViewUtils.setVisible(itemView, false)
+                        return@bind
+                    }
                     if (widget.isShow) {
                         // The check is by identity. Rebinding the same instance skips setup, while
                         // an equal but newly created CountdownItem rebuilds the timer.
                         if (boundItem !== item) {
-                            // The timer receives a list that holds exactly one object, built from
-                            // this widget.
-                            val dynamicObjects = ArrayList<DynamicObject>()
                             try {
-                                val dynamicObject = DynamicObject()
-                                dynamicObject.setWidget(widget)
-                                val addOnConfig = widget.addOnConfig
-                                if (addOnConfig != null) {
-                                    // Each key is checked with has first, so absent keys leave the
-                                    // DynamicObject's defaults. A non-numeric aspectRatio makes
-                                    // getDouble throw, which the catch below handles.
-                                    if (addOnConfig.has("aspectRatio")) {
-                                        dynamicObject.aspectRatio = addOnConfig.getDouble("aspectRatio")
-                                    }
-                                    if (addOnConfig.has("end_time")) {
-                                        dynamicObject.endTime = addOnConfig.getString("end_time")
-                                    }
-                                    if (addOnConfig.has("overlay_strings")) {
-                                        dynamicObject.overlayString =
-                                            addOnConfig.getJSONArray("overlay_strings")
-                                    }
-                                    if (addOnConfig.has("type")) {
-                                        dynamicObject.type = addOnConfig.getString("type")
-                                    }
-                                    if (addOnConfig.has("value")) {
-                                        dynamicObject.value = addOnConfig.getString("value")
-                                    }
-                                    if (addOnConfig.has("imageUrl")) {
-                                        dynamicObject.imageUrl = addOnConfig.getString("imageUrl")
-                                    }
-
-                                    // The name is read from the widget title, not from the add-on
-                                    // config.
-                                    if (widget.title.has("name")) {
-                                        dynamicObject.name = widget.title.getString("name")
-                                    }
-
+                                val dynamicObject = readDynamicObject(item)
+                                if (dynamicObject != null) {
+                                    // The timer receives a list that holds exactly one object,
+                                    // built from this item's widget.
+                                    val dynamicObjects = ArrayList<DynamicObject>()
                                     dynamicObjects.add(dynamicObject)
+                                    // The timer stops matching the earlier item here, so no item
+                                    // counts as set up until the setup below has finished.
+                                    boundItem = null
                                     // Because of the identity check, the timer gets its objects
                                     // once per item instance rather than on every bind.
                                     binding.countDownTimer.setDynamicObjects(
@@ -111,24 +91,62 @@
                                             }
                                         }
                                     )
+                                    // Set only after a complete setup. An item without a config
+                                    // is read again on its next bind.
+                                    boundItem = item
                                 }
-                                // Set even when addOnConfig is null, so a later bind of the same
-                                // item will not set up the timer either.
-                                boundItem = item
                             } catch (e: Exception) {
                                 // Errors here are only printed, not passed to errorReporter, and
-                                // the row is still shown below.
+                                // the row is hidden below because boundItem is not this item.
                                 e.printStackTrace()
                             }
                         }
-                        // Visibility is set on every bind, whether or not the timer setup ran.
-                        ViewUtils.setVisible(itemView, true)
+                        // Visibility is set on every bind. The row is shown only when the timer
+                        // belongs to this item.
+                        ViewUtils.setVisible(itemView, boundItem === item)
                     } else {
                         ViewUtils.setVisible(itemView, false)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Reads the widget of a countdown item into the object that its timer shows
+     * @param item The item to read
+     * @return The filled object, or null when the widget or its add-on config is missing
+     */
+    private fun readDynamicObject(item: CountdownItem): DynamicObject? {
+        val widget = item.widget ?: return null
+        val addOnConfig = widget.addOnConfig ?: return null
+        val dynamicObject = DynamicObject()
+        dynamicObject.setWidget(widget)
+        // Each key is checked with has first, so absent keys leave the DynamicObject's defaults.
+        // A non-numeric aspectRatio makes getDouble throw, which the caller handles.
+        if (addOnConfig.has("aspectRatio")) {
+            dynamicObject.aspectRatio = addOnConfig.getDouble("aspectRatio")
+        }
+        if (addOnConfig.has("end_time")) {
+            dynamicObject.endTime = addOnConfig.getString("end_time")
+        }
+        if (addOnConfig.has("overlay_strings")) {
+            dynamicObject.overlayString = addOnConfig.getJSONArray("overlay_strings")
+        }
+        if (addOnConfig.has("type")) {
+            dynamicObject.type = addOnConfig.getString("type")
+        }
+        if (addOnConfig.has("value")) {
+            dynamicObject.value = addOnConfig.getString("value")
+        }
+        if (addOnConfig.has("imageUrl")) {
+            dynamicObject.imageUrl = addOnConfig.getString("imageUrl")
+        }
+        // The name is read from the widget title, not from the add-on config.
+        if (widget.title.has("name")) {
+            dynamicObject.name = widget.title.getString("name")
+        }
+        return dynamicObject
     }
 
     /**
